Connecting to the game center service is a one-shot affair. If the connect call comes back with a plain failure code (anything other than success or the refused code 2), the task reports the failure and resets the connection right away, even when the problem may be short-lived, such as the service still starting up. Callers should be able to ask the task to try the connect call a bounded number of times, with an optional pause between tries, before giving up. A refusal should still end things at once. Code that builds the task the current way must behave exactly as it does now.

Today `run` sets the service version code, then makes one call to `sdk.ConnServiceNew` with the app info and client id taken from the connection. The code is treated three ways. A 0 registers the callback and stores the service. A 2 looks up the last connect error and reports it, or calls `notifyConnectRefused`. Anything else does the same lookup but falls back to `notifyConnectFailed`. In `finally` the connect latch is counted down and, if the result is not 0, `SDKConnection.resetConnection` runs. So a single non-zero answer tears the connection down, and the caller has no way to ask for another try.

I want the retry to be opt-in. The existing two-argument constructor is what `SDKServiceConnection` uses when it hands the task to the work executor. It must keep meaning "one attempt, no delay". I add a four-argument constructor that takes `maxAttempts` and `retryDelayMillis`. The old constructor delegates to it with 1 and 0. Both values are exposed as public final fields, matching how `connectionCallback` and `sdk` are already exposed. The new constructor clamps `maxAttempts` to at least 1 and the delay to at least 0, so a careless caller can never skip the connect call or hand a negative value to `Thread.sleep`.

The loop lives in a small private method, `connectWithRetry`, and `run` calls it where it calls `ConnServiceNew` today. Everything after that point stays as it is: the branch on the result, the logged result, the latch and the reset. The reported outcome is always the last attempt. Only codes other than 0 and 2 are retried. A 0 is final. A 2 is the service actively refusing, and asking again would only repeat the refusal. An exception from `ConnServiceNew` is not retried either. It leaves the method and reaches the existing catch in `run`, just as it does now, and `result` keeps its value of -1, so `finally` still resets. I prefer a separate method over wrapping the branch code in a loop. It keeps the decision logic in `run` untouched, and `getLastConnectError` is only asked once, about the final failure, rather than after every attempt.

Sleeping needs care. `Thread.sleep` can throw `InterruptedException`. If I let it bubble into the generic catch in `run`, the interrupt flag would be swallowed, and the latest failure code would be replaced by -1, so the failure callbacks would be skipped. Instead I catch it inside the helper, restore the interrupt flag, and return the last real result. The normal failure path then still notifies the listener. There is no sleep after the final attempt and none when the delay is 0.

Two examples. Suppose the service answers 1 on the first call and 0 on the second. With the default constructor there is one call and `result` is 1. The error lookup runs, `notifyConnectFailed` or `onConnectError` fires, and the connection is reset. That is the same as today. With `maxAttempts` 3 and a 200 ms delay, the first call gives 1, the task sleeps 200 ms, and the second gives 0. It returns 0, the callback is registered, the service is stored, and nothing is reset. A service that answers 2 returns after one call whatever `maxAttempts` is.

One side effect is worth noting. The latch is counted down only in `finally`, so anything waiting on it probably waits up to roughly (attempts − 1) × delay longer when retries are configured. That only happens for callers who opt in. The task already runs on the work executor, so the sleep should not block the main thread, though that is probably worth confirming for any new caller.

Tests should cover five cases. The two-argument constructor calls `ConnServiceNew` exactly once. A fake returning 1, 1, 0 with `maxAttempts` 3 ends in registration and no reset. A fake returning 2 is called once even with `maxAttempts` 5. A fake that always returns 1 is called exactly `maxAttempts` times and then fails through `notifyConnectFailed`. A constructor given 0 or a negative attempt count should still make one call.

@@ -15,10 +15,18 @@
 
     public final SDKServiceConnection connectionCallback;
     public final IGameCenterSDK sdk;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public ConnectServiceTask(SDKServiceConnection connectCallback, IGameCenterSDK sdk) {
+        this(connectCallback, sdk, 1, 0L);
+    }
+
+    public ConnectServiceTask(SDKServiceConnection connectCallback, IGameCenterSDK sdk, int maxAttempts, long retryDelayMillis) {
         this.connectionCallback = connectCallback;
         this.sdk = sdk;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -30,8 +38,7 @@
         try {
             MiAppInfo.sServiceVerCode = SDKConnection.getVersionCode(
                     SDKConnection.getContext(connectionCallback.connection), AppInfoHelper.hostPackage);
-            result = sdk.ConnServiceNew(
-                    SDKConnection.getAppInfo(connectionCallback.connection), SDKConnection.getClientId(connectionCallback.connection));
+            result = connectWithRetry();
             if (result == 0) {
                 sdk.registCallback(
                         SDKConnection.getCallback(connectionCallback.connection), SDKConnection.getClientId(connectionCallback.connection));
@@ -63,4 +70,24 @@
             }
         }
     }
+
+    private int connectWithRetry() throws Exception {
+        int result = -1;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result = sdk.ConnServiceNew(
+                    SDKConnection.getAppInfo(connectionCallback.connection), SDKConnection.getClientId(connectionCallback.connection));
+            if (result == 0 || result == 2) {
+                return result;
+            }
+            if (attempt < maxAttempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return result;
+                }
+            }
+        }
+        return result;
+    }
 }
